Applications found for a resource can be credited to the wrong region. If the caller passes a region whose name is empty, the query does not filter by region, yet every row is still labelled with that one region object. Rows from all regions end up attributed to it. A region with no usable name should behave like no region: each row reports the region it actually came from.

The command carries an optional `region`, and both `getSelectionObject` and `processRow` branch on it. In `processRow`, a null `region` means the first column is APPLID, resolved through `ResourceFactory.getRegion`. A non-null `region` means the same object goes into `result[0]` for every row. In `getSelectionObject`, though, the APPLID filter is only added under `region != null && IAUtilities.hasContent(region.getName())`. That leaves a gap. A region that is non-null but has an empty or missing name gets no APPLID filter, and no APPLID column or ordering is selected either, because that block only runs when `region` is null. The query then returns applications from every region, and `processRow` stamps all of them with the nameless region.

Take a resource of type FILE named X, used by APP1 in CICSA and APP2 in CICSB, and a region object whose name is "". Today the SELECT lists APPL_NAME and the versions, with no APPLID column and no APPLID condition. Both rows come back as (nameless region, APP1) and (nameless region, APP2). With the change, that region is treated as absent. APPLID is selected and ordered first, and the rows become (CICSA, APP1) and (CICSB, APP2), with the regions resolved by the factory. A region named CICSA behaves exactly as before: it is filtered by APPLID and reported as that same object.

I fix this where the region enters the command rather than at every branch. The constructor stores null when `IAUtilities.hasContent` rejects the region's name, so every later `region == null` test already means "no usable region". The alternative is a shared predicate called from the APPLID column block, the filter, and `processRow`. That puts three call sites on a rule that must stay in step with the pos-counter layout the class header warns about, and missing one reintroduces the mismatch. Normalising once keeps the column layout and the row reader in agreement by construction. The field comment describing null versus set needs a sentence about this case, and the filter condition can drop its `hasContent` half. The remaining half then reads as what it now means: a non-null region always narrows the query to its APPLID, matching what `processRow` reports. I leave a comment saying so.

For callers, `ResourceConnectionsAnalyzer` already passes null, so its query and rows are unchanged. A caller that passes a region with a good name gets the same SQL and the same row objects. Only the nameless-region case changes, and there the old output was wrong. Whatever whitespace handling `hasContent` has, probably trimming, applies equally to the constructor check and to the old filter test, so both judge a name the same way.

A test should construct the command with a region whose name is "" and check three things. The selection includes APPLID as its first column with an APPLID ordering and no APPLID condition. `processRow` reads the region from column 1. A named region still produces the APPLID condition and returns the passed object.

@@ -39,13 +39,21 @@
 	
 	/**
 	 * When null, each row carries its own APPLID, which is resolved to a Region through the
-	 * factory. When set, this same object is returned for every row.
+	 * factory. When set, this same object is returned for every row and the query is limited to
+	 * its APPLID. A region whose name IAUtilities.hasContent rejects cannot limit the query, so the
+	 * constructor stores null for it and each row is labelled with its own region.
 	 */
 	private Region region;
 	private Resource resource;
 	
 	public FindApplicationsUsingResourceCommand(Region aRegion, Resource aResource){
-		 region = aRegion;
+		 // A region without a usable name adds no APPLID condition, so keeping it would label rows
+		 // from every region with this one object.
+		 if (aRegion != null && !IAUtilities.hasContent(aRegion.getName())) {
+			 region = null;
+		 } else {
+			 region = aRegion;
+		 }
 		 resource = aResource;
 		
 	}
@@ -126,7 +134,9 @@
 			selection.appendCondition("OBJECT", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{resource.getName()}, QueryElement.Predicate.AND, false); 
 		}
 		
-		if(region != null && IAUtilities.hasContent(region.getName())){
+		// The constructor only keeps a region whose name has content, so a region here always
+		// narrows the query to its APPLID, matching the single region processRow reports.
+		if(region != null){
 			selection.appendCondition("APPLID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{region.getName()}, QueryElement.Predicate.AND, false); 
 		}
 
